The foreground-process-name lookup can return null, and one caller builds a FileProvider authority from the result. When it gets null, sharing a recorded file is built on "null.fileProvider" and fails. This happens when the hidden `processState` field cannot be read, or when no foreground process reports the expected state. The lookup can also crash when the system returns no process list at all.

The method should still return the confirmed top process when it can find one. Otherwise it should fall back to this app's own process name, and finally to the package name, so it never returns null.

Today `getCurrentPkgName` first tries to get the `processState` field of `ActivityManager.RunningAppProcessInfo` by reflection. If that fails, it prints the stack trace and leaves the field null. It then walks `getRunningAppProcesses()`. For every process marked `IMPORTANCE_FOREGROUND` it calls `processStateField.getInt(...)`. With a null field that throws, the loop's own catch swallows it, and `state` stays null. It keeps the first process whose state reads 2. If none does, it returns null.

So there are three ways this goes wrong. First, a failed field lookup means every foreground process prints a stack trace and nothing can ever match. The method then returns null even though the app itself is clearly running. Second, even with the field readable, the state value can be something other than 2, which again gives null; which value the platform uses is probably not stable across versions. Third, `getRunningAppProcesses()` may return null, and the for-each loop then throws a NullPointerException that nothing catches.

This matters because the piano record list builds its share authority as `getCurrentPkgName(mContext) + ".fileProvider"`. A null result turns into the literal text "null.fileProvider". That authority probably matches no provider declared in the manifest, so sharing fails.

Take an example where reflection on `processState` throws. Under the present lines, the loop catches a NullPointerException for each foreground process, `top` stays null, and the method returns null. The authority becomes "null.fileProvider". Under the new lines, the field is known to be missing, so the state check is skipped altogether. While walking the list, the loop remembers the entry whose `pid` equals `android.os.Process.myPid()`. After the loop, that entry's `processName` is returned. For the main process this is the package name, so the authority becomes the package name followed by ".fileProvider".

Now take a case where the field is readable and some foreground process reads 2. Nothing changes there: that process is taken and the loop breaks, exactly as now.

I considered falling back straight to `context.getPackageName()` and dropping the process walk. The method, though, is meant to name a process, and the list already carries our own entry. Using the app's own process keeps the result a real process name. The package name then stays as the last resort, for when the list is null or our pid is missing from it.

The ordering matters with the early `break`. The own-process entry is recorded before the foreground check in each iteration. When a top process is found, the break may skip later entries, but then the fallback is not needed. When no top process is found, there is no break, so every entry is visited and the own-process entry is always seen if present. I also add `setAccessible(true)` after the lookup, inside the same try, so a readable field is not lost to access checks. If that call throws, the field is reset to null, keeping one consistent "unavailable" path.

I also guard against a null `activityManager`, because `getSystemService` is declared to be able to return null. Then a null list, or a null service, goes straight to the package name instead of crashing. Each returned process name is checked for null before it is used, so the method can no longer return null at all.

Some comments become false and need mending. The comment inside the method says a failed lookup makes getInt throw in the loop. The comment before the match says the method returns null when nothing qualifies. The file header only mentions finding a foreground process name. All three should describe the fallback. The Javadoc gets a line stating the fallback order.

A test should pin down several cases. It should mock a process list containing a foreground entry whose state reads 2, and expect that entry's name. It should make the same list unreadable for `processState`, or have no entry reading 2, and expect the entry with our pid. It should make `getRunningAppProcesses()` return null and expect `context.getPackageName()`. A last case, where our pid is absent from the list, should also give the package name.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated Android helpers: hiding the keyboard for an Activity's focused view, finding a
- * foreground process name, looking up a mipmap drawable by name, mapping permission names to
+ * foreground process name (falling back to the app's own process, then its package name),
+ * looking up a mipmap drawable by name, mapping permission names to
  * prompt texts, and reading the app's version name. The methods share no state and can be called
  * in any order.
  */
@@ -36,23 +37,40 @@
 
     /**
      * 获取当前前台运行的进程名称
+     * 无法确定前台进程时，返回本应用当前进程名；仍无法获取时返回包名，不会返回 null
      */
     public static String getCurrentPkgName(Context context) {
-        // processState is read by reflection. If that lookup fails, the field stays null, getInt
-        // then throws inside the loop's own try, and no process can match.
+        // processState is read by reflection. If that lookup fails, the field stays null, the
+        // state check is skipped, and the method falls back to the app's own process.
         Field processStateField = null;
         try {
 
             processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            processStateField.setAccessible(true);
 
         } catch (Exception e) {
             e.printStackTrace();
+            processStateField = null;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = null;
+        if (activityManager != null) {
+            appProcessInfoList = activityManager.getRunningAppProcesses();
+        }
+        if (appProcessInfoList == null) {
+            return context.getPackageName();
+        }
+        int myPid = android.os.Process.myPid();
         ActivityManager.RunningAppProcessInfo top = null;
+        ActivityManager.RunningAppProcessInfo own = null;
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Remember this app's own process before any break, so it is known whenever no top
+            // process is found (in that case the loop always runs to the end).
+            if (appProcessInfo.pid == myPid) {
+                own = appProcessInfo;
+            }
+            if (processStateField != null
+                    && appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 Integer state = null;
                 try {
                     state = processStateField.getInt(appProcessInfo);
@@ -60,16 +78,20 @@
                     e.printStackTrace();
                 }
                 // The method takes only the first process that is IMPORTANCE_FOREGROUND and whose
-                // processState reads 2; if none qualifies, it returns null.
+                // processState reads 2; if none qualifies, it falls back below.
                 if (state != null && state == 2) {
                     top = appProcessInfo;
                     break;
                 }
             }
         }
-        if (top != null)
+        if (top != null && top.processName != null)
             return top.processName;
-        return null;
+        // No top process could be confirmed: use this app's own process, whose name is the
+        // package name for the main process, and finally the package name itself.
+        if (own != null && own.processName != null)
+            return own.processName;
+        return context.getPackageName();
     }
 
     public static Drawable getImageByName(Context context, String fileName) {
